Taps on the three attachment slots of the certification row leave no trace in logcat. When a picked image lands in the wrong slot, or a filled slot is treated as empty, nothing shows which slot was tapped or what the row believed at that moment.

Please make this diagnosable. A tap that arrives while the image source choice is already showing should be reported by default. Details of ordinary taps, and of what the row was drawn with, should be available on request but silent otherwise. Image contents must never be logged, and tapping must behave as it does today.

Each of the three click handlers does the same silent work. It compares its own image with null, writes the result to `isAddingNewState`, writes its index to `selectedImageIndexState`, and sets `showingImageSourceState` to true. These three writes are the whole message this row sends to its caller, and nothing records them. If the wrong slot ends up with the picked image, logcat offers no way to tell whether the row sent the wrong values or the caller handled correct values badly.

The most interesting case is a second tap while the choice is already open. The handlers never look at `showingImageSourceState` before they write, so a quick tap on another slot replaces the index and the adding flag of the first tap. That may be harmless, or it may be exactly how an image lands in the wrong place. Today both taps disappear without a trace, because the second set of values simply overwrites the first.

A concrete input shows this. Suppose `image1` is null, `image2` is set, and `image3` is null. A tap on the first slot writes true, 0 and true. If a tap on the second slot gets through before the choice is closed, it writes false, 1 and true. Under the present lines the final state is index 1 with the adding flag false, and nobody can see that index 0 with the flag true was there a moment earlier.

With the new lines the same two taps end in the same state, but the second one also produces a warning. Its text says that slot 1 was tapped while the image source choice is already showing, that the selected index goes 0 -> 1, and that adding new goes true -> false. That is enough to recognise an overlapping tap from a log alone, without having to reproduce the timing by hand.

This order of events decides where the logging goes. `logTap` has to run before the three writes, because afterwards `showingImageSourceState` is always true and the old index is lost. A call at the end of the handler would therefore warn on every tap and print the new values as if they were the old ones. I put a comment at the first handler, so that nobody moves the call down later for tidiness.

I also keep the null check in a local `slotEmpty`, and use it for both the log call and the write to `isAddingNewState`. Evaluating `viewModel.image1 == null` twice would nearly always give the same answer. Still, a diagnostic that could disagree with the value it describes is worth little. With the local, the flag in the log is by construction the flag the caller receives.

An overlapping tap is worth a warning that is always on, because it should be rare and it replaces a choice in progress. This assumes that the caller sets `showingImageSourceState` back to false when the choice closes, which is probably so but should be checked. If it did not, every tap after the first would warn, and that would itself point at a real mistake in the caller.

Ordinary taps are different, since they are normal use and would only fill the log. They go out at DEBUG behind `Log.isLoggable`, which is false for that level unless someone raises the level for the tag. With it raised, the first tap of the example prints "slot 0 tapped: empty, slots=[empty, filled, empty]". The tag `RealAssetAttachments` has 20 characters, which stays within the limit of 23 that older Android versions enforce in `isLoggable`.

A tap line alone cannot explain a slot that looks empty on screen but is handled as filled. For that I need to know what the row was drawn with, so `logComposition` prints the fill state of the slots together with `cardWidth` and `attachSpacing`. If the last composition says [empty, empty, empty] and the next tap says [filled, empty, empty], the row was drawn from outdated images. The problem then lies in how the image change reaches the row, not in the handler.

Composition can happen often in a lazy list, so that line sits one level lower, at VERBOSE, and is just as silent by default. I place the call inside the branch that actually composes, directly after the trace start. A skipped invocation therefore prints nothing. That is the right meaning, because a skipped row keeps what the previous composition drew, and the last printed line still describes the screen.

Reading state during composition has a cost that is easy to overlook. If `logComposition` read `showingImageSourceState`, the row would subscribe to it and recompose each time the choice opens or closes, so the diagnostics would change the thing they observe. It therefore reads only the three images and the two dimensions. The holders are read only in `logTap`, which runs from a click and creates no subscription. The class comment currently says the holders are never read, so it has to be corrected along with this.

There is a similar trap in the tap line. The handlers are kept across compositions and rebuilt when the `viewModel` instance changes, so a handler can belong to an older instance of this class than the one drawn last. For that reason `logTap` does not print `cardWidth` or `attachSpacing`, which might be out of date there. It reads the holders through the same instance that performs the writes, so what it reports as overwritten really is what gets overwritten.

These images are attachments to a certification request, so they are probably private documents. Neither the value nor any path or address of an image belongs in logcat, and `describeSlots` reduces each one to "empty" or "filled". Putting the helpers in the class, rather than repeating message strings in the three handlers, also keeps that rule in a single place and keeps the wording the same for all slots.

A test should pin down that the writes are unchanged: for each slot, once with a null image and once with a set one, the three holders end with the expected values. A second case should set `showingImageSourceState` to true with index 0, tap the second slot, and expect one warning that names 0 -> 1. A third should tap with the holder at false and expect no warning. Such tests need a working `android.util.Log`, so they belong on a device or in an environment that supplies it, since plain local unit tests only get stubs.

@@ -8,6 +8,7 @@
  */
 package mars.nomad.com.blinddate2018.other
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
@@ -37,8 +38,15 @@
 import mars.nomad.com.blinddate2018.other.RequestCertificationItemModel
 
 /**
- * Keeps no state of its own. In this code the three MutableState fields are only written, never
- * read.
+ * Keeps no state of its own. The three MutableState fields are written on a tap and read only at
+ * that moment, to log what the tap overwrites. Composition never reads them, so a change to one
+ * of them does not recompose the row through this code.
+ *
+ * Diagnostics go to logcat under the tag RealAssetAttachments. A tap that arrives while
+ * showingImageSourceState is already true is always logged as a warning. Every tap is logged at
+ * DEBUG and every composition that is not skipped at VERBOSE. Both are silent until the level is
+ * raised, for example with `adb shell setprop log.tag.RealAssetAttachments VERBOSE`. Images are
+ * never logged, only whether a slot is empty or filled.
  */
 internal class RequestCertificationRealAssetAttachments(
     private val viewModel: RequestCertificationItemModel,
@@ -60,6 +68,9 @@
                 -1,
                 "mars.nomad.com.blinddate2018.other.RequestCertificationRealAsset.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RequestCertificationRealAsset.kt:231)"
             )
+            // Only reached when the row is really composed, so the last logged line always
+            // describes what is on screen.
+            logComposition()
             val modifier = Modifier.fillMaxWidth()
             // Row layout node holding the three attachment slots
             sourceInformationMarkerStart(composer, 693286680, "CC(Row)P(2,1,3)99@5018L58,100@5081L130:Row.kt#2w3rfo")
@@ -102,7 +113,11 @@
                         // empty first slot sets it to true, the index to 0 and
                         // showingImageSourceState to true, while tapping a filled first slot sets
                         // it to false.
-                        isAddingNewState.value = viewModel.image1 == null
+                        val slotEmpty = viewModel.image1 == null
+                        // Must stay ahead of the three writes, because it reports the values that
+                        // they overwrite.
+                        logTap(0, slotEmpty)
+                        isAddingNewState.value = slotEmpty
                         selectedImageIndexState.value = 0
                         showingImageSourceState.value = true
                     }
@@ -128,7 +143,9 @@
                 onClickSecond = object : Function0<Unit> {
                     override fun invoke() {
                         // Works like the first slot but checks image2 and selects index 1.
-                        isAddingNewState.value = viewModel.image2 == null
+                        val slotEmpty = viewModel.image2 == null
+                        logTap(1, slotEmpty)
+                        isAddingNewState.value = slotEmpty
                         selectedImageIndexState.value = 1
                         showingImageSourceState.value = true
                     }
@@ -151,7 +168,9 @@
                     override fun invoke() {
                         // The third slot checks image3 and selects index 2, so this row only ever
                         // sets selectedImageIndexState to 0, 1 or 2.
-                        isAddingNewState.value = viewModel.image3 == null
+                        val slotEmpty = viewModel.image3 == null
+                        logTap(2, slotEmpty)
+                        isAddingNewState.value = slotEmpty
                         selectedImageIndexState.value = 2
                         showingImageSourceState.value = true
                     }
@@ -175,4 +194,53 @@
         } else composer.skipToGroupEnd()
     }
 
+    /**
+     * Logs which slots the row is about to draw as filled, together with its dimensions. When a
+     * later tap line shows other slots, the row was drawn from outdated images.
+     *
+     * This must not read the MutableState fields, because a read during composition would make the
+     * row recompose whenever one of them changes.
+     */
+    private fun logComposition() {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) return
+        Log.v(
+            TAG,
+            "row composed: slots=${describeSlots()}, cardWidth=$cardWidth, attachSpacing=$attachSpacing"
+        )
+    }
+
+    /**
+     * Logs a tap on the slot at slotIndex. Call it before the tap writes its values, since it
+     * compares them with the ones still stored in the MutableState fields.
+     *
+     * The dimensions are left out on purpose. A remembered click handler can belong to an older
+     * instance of this class, whose cardWidth and attachSpacing may no longer be current.
+     */
+    private fun logTap(slotIndex: Int, slotEmpty: Boolean) {
+        if (showingImageSourceState.value) {
+            // This tap replaces a choice that is still in progress, so the picked image can end up
+            // in another slot than the one tapped first.
+            Log.w(
+                TAG,
+                "slot $slotIndex tapped while the image source choice is already showing: " +
+                    "selected index ${selectedImageIndexState.value} -> $slotIndex, " +
+                    "adding new ${isAddingNewState.value} -> $slotEmpty"
+            )
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "slot $slotIndex tapped: ${fillLabel(slotEmpty)}, slots=${describeSlots()}")
+    }
+
+    /** Describes the slots in order, for example [filled, empty, empty], without any image data. */
+    private fun describeSlots(): String =
+        listOf(viewModel.image1 == null, viewModel.image2 == null, viewModel.image3 == null)
+            .joinToString(prefix = "[", postfix = "]") { fillLabel(it) }
+
+    private fun fillLabel(slotEmpty: Boolean): String = if (slotEmpty) "empty" else "filled"
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "RealAssetAttachments"
+    }
+
 }
